When a test waits for the overlay and the wait runs out, the failure says only "timed out". It gives no hint whether the overlay window never appeared or the lookup and weather logs never balanced. An interrupted wait also loses the thread's interrupt status. A timed-out wait should report the state it was waiting on, so a failing test can be diagnosed without rerunning it under a debugger.

Today idleUntil loops until its condition holds, and on each pass it calls assertTrue("timed out", now < end) before advancing the main looper by 100 ms and sleeping 20 ms. awaitOverlay builds one compound condition: at least one OverlayView window exists, and the number of "---" logs is at least the number of OverlayService logs that start with "callcodeapi". When either half stays false for ten seconds, the only text that reaches the test report is "timed out". The report cannot tell apart the three usual causes: the overlay was never added, the lookup never answered, or the weather answer never logged its "---" line. The catch for InterruptedException wraps the exception in an AssertionError but does not restore the interrupt flag, so whatever runs after the failure no longer knows the thread was interrupted.

The fix is a form of idleUntil that also takes a description of the awaited state. The description is evaluated only when the deadline passes or the sleep is interrupted. The existing one-argument idleUntil stays, because the service tests call it with their own lambdas, such as waiting for images or for a wall-clock moment. It delegates with a generic description. I move the two log counts out of the awaitOverlay lambda into small private helpers, so that the condition and the message count in exactly the same way. The alternative is to keep assertTrue and pass it a fuller message. assertTrue evaluates its message on every pass, which would list the window manager's views and scan the log on each iteration even when nothing fails. For that reason I throw an AssertionError directly, as the interrupt path already does, and drop the assertTrue import, which then has no use. Supplier has to be imported.

The timeout message keeps its "timed out" prefix, so anyone searching reports for it still finds it. It then names the ten-second limit and the state. The one-argument form now reports "timed out after 10 s; the condition is still false". That failure text is slightly different for existing callers, but the pass or fail behaviour, the ten-second deadline and the 100 ms and 20 ms steps stay the same. On interrupt, the thread's interrupt flag is set again before the AssertionError is thrown, and its message carries the same state description.

For example, take a test that opens "+12025550100" where the lookup logs one "callcodeapi" line but the weather call never logs "---". Today that test fails with "timed out". With the new code it fails with "timed out after 10 s; waiting for the overlay: windows=1, callcodeapi logs=1, --- logs=0". If the overlay never appeared at all, the message would show "windows=0". That points straight at the service rather than at the network.

The passing paths behave exactly as before: the condition is identical, and awaitOverlay still returns windows().get(0). The existing tests that reach awaitOverlay through openOverlay or after sendStarted therefore pin down that nothing regressed. No new test case is needed for a message that only appears when a test is already failing.

@@ -6,7 +6,6 @@
  */
 package com.obtalin.callcode;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -44,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stub.StubServer;
@@ -146,25 +146,48 @@
         // Counts the OverlayService logs that start with "callcodeapi" and waits until there are
         // at least as many "---" logs. For example, two such logs need two "---" lines before the
         // window is returned.
-        idleUntil(() -> !windows().isEmpty() && ShadowLog.getLogsForTag("---").size()
-                >= ShadowLog.getLogsForTag("OverlayService").stream().filter(l -> l.msg.startsWith("callcodeapi")).count());
+        // On timeout the message names each count, so the failure shows which part never arrived.
+        idleUntil(() -> !windows().isEmpty() && doneLogs() >= lookupLogs(),
+                () -> "waiting for the overlay: windows=" + windows().size() + ", callcodeapi logs="
+                        + lookupLogs() + ", --- logs=" + doneLogs());
         // Takes the first overlay window, so a test must close the previous overlay before opening
         // another.
         return windows().get(0);
     }
 
+    private static long lookupLogs() {
+        return ShadowLog.getLogsForTag("OverlayService").stream().filter(l -> l.msg.startsWith("callcodeapi")).count();
+    }
+
+    private static long doneLogs() {
+        return ShadowLog.getLogsForTag("---").size();
+    }
+
     protected void idleUntil(BooleanSupplier done) {
-        // A ten-second deadline; a failed assertion ends the wait as a test failure.
+        idleUntil(done, () -> "the condition is still false");
+    }
+
+    /**
+     * Waits like idleUntil(BooleanSupplier), and on timeout or interrupt reports what the state
+     * supplier describes at that moment.
+     */
+    protected void idleUntil(BooleanSupplier done, Supplier<String> state) {
+        // A ten-second deadline; an AssertionError that describes the state ends the wait as a
+        // test failure.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; " + state.get());
+            }
             // Advancing the main looper runs the callbacks that have been posted. The short real
             // sleep lets the HTTP threads deliver their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whatever runs after this failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; " + state.get(), e);
             }
         }
     }
